An endpoint can only be bound to the exact local port it is given. If another program holds that port, bind fails at once, although the next port up may be free. Sites that open a small block of UDP ports in their firewall therefore have to retry by hand. Whoever creates an endpoint should be able to say how many consecutive ports it may try, and the local address should then report the port in use. If starting fails, no port may stay occupied. Endpoints created as today must keep binding to the requested port only.

Today the local port is decided in a single line: createSocket calls new DatagramSocket(localAddress), which opens the socket and binds it in one step. If the port is taken, that constructor throws a BindException, it leaves createSocket and initTransport untouched, and bind ends in its catch block. Nothing between the caller and the operating system ever considers a second port.

That is fine for a server with a well-known port. It is awkward for the side that only needs some port out of an allowed block, which is how UDP is usually opened in a firewall. Such a caller can ask for port 0, but then the system picks a number the firewall may not pass. Otherwise the caller has to write a retry loop around bind, and that loop has to tell a busy port apart from every other failure.

There is a second weakness in the same method that matters more once a block of ports is shared. After the socket is bound, createSocket sets the reuse flag, the timeout and the optional buffer sizes. If one of these calls throws, the exception is rethrown but the socket is never closed, and at that moment transport does not refer to it yet. The port stays occupied until the socket is garbage collected, if then. With a block of three or four ports, that loses a noticeable share of it.

The number of ports belongs in the constructor. The bind signature is an override, so it comes from an interface, and code that holds the endpoint through that interface would not see an extra bind variant on the class. With the count fixed at construction, the ordinary bind call gains the behaviour without any change for those callers. DatagramEndpointFactory builds the endpoint with ten arguments, so I keep that constructor and let it pass a count of 1. Offering the count in the factory's own settings is a separate step.

The search itself is a loop in openSocket that tries to open a socket on each candidate and returns the first that succeeds. I prefer this to probing for a free port first and binding later, because another process could take the port between the two steps. Here the bind is the check. The order runs upwards from the requested port, which keeps the outcome predictable for an administrator and for a test.

Only a BindException moves the loop on. Any other exception, such as the one for an unresolved host name, has nothing to do with the port number and leaves the loop immediately. A BindException can also mean that the address does not belong to this machine, and then every port in the range fails the same way. That costs a few quick attempts, bounded by the count, and the final exception carries the text of the first failure, so the real cause is still readable.

The reuse flag deserves care. It is tempting to set it before binding, since that is where it normally has an effect. On some systems, though, two UDP sockets that both carry the flag may share a port, so a taken port would look free and the search would settle on it. I leave the call where it is, after the bind, and put the reason in a comment so that nobody moves it later without thinking about this.

The range arithmetic goes into a small private class, PortRange, because there are three special cases I do not want scattered over the loop. Port 0 gives a range of one, since the system already chooses any free port and a second attempt adds nothing. A range that would run past 65535 is cut off there. The first candidate is the caller's own address object, so an unresolved address is not silently turned into the wildcard address by way of a null getAddress.

Cutting the range off is a deliberate choice over rejecting it. The count is fixed when the endpoint is created, while the address arrives with each bind, so a count of 10 is sensible for most addresses and only overshoots near the top. A count that can never make sense, below 1 or above 65535, is refused in the constructor through assertTrue, in line with the socket buffer check just above it.

Take a count of 3 and a request for port 40000 while another program holds it. Under the present lines, new DatagramSocket throws for 40000 and the endpoint does not start. Under the new lines index 0 fails on 40000, index 1 opens 40001 and the loop returns. localAddress is then read from the socket, so getLocalAddress reports 40001, and logBound, which passes localAddress, names the same port.

Now take a request for port 65534 with a count of 10. The remaining number of ports is 65535 - 65534 + 1, which is 2, so only 65534 and 65535 are tried. If both are busy, the caller gets a BindException that says there is no free port between 65534 and 65535, with the first failure as its cause. With a count of 1 the original BindException is rethrown as it is, so an endpoint from the ten-argument constructor fails with the same exception object from the socket as it does now.

Cleaning up after a failed start moves into initTransport. One try block covers the socket options, reading back the address and the construction of the channel, and its catch closes the socket before rethrowing through wrapException. The channel constructor belongs in there too, because an exception from it also leaves a bound socket that transport does not yet point to. Once transport is assigned, closing the endpoint is probably enough to release the port, since closeTransport closes the channel.

Callers notice two things. With a count above 1 the bound port may be higher than the requested one, so anyone who tells the port to a peer has to read getLocalAddress after bind and not reuse the address passed in; I note that at the getter. In addition, each port that is passed over produces a record at FINE level with its exception. The last port in the range produces none, because its failure ends up in the exception thrown, and for the same reason a single-port endpoint logs nothing new.

Tests should occupy a port with a plain DatagramSocket and bind an endpoint with a count of 2 to it, expecting the next port from getLocalAddress, provided that one is free. The same setup with the ten-argument constructor must still throw a BindException. Further cases are port 0 with a larger count, a start at 65535 with a count of 5 where only one attempt is made, and a count of 0 being refused. The leak is harder to provoke; an unusable codec might make the channel constructor fail, but whether it does still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.logging.Level;
@@ -33,6 +34,7 @@
 public class DatagramEndpoint implements Endpoint, SessionListener, MessageHandler {
     private static final Time socketTimeout = Time.seconds(1);
     private static final int packetSize = 65536;
+    private static final int maxPort = 65535;
     private final DataCodec<Message> codec;
     private final Logger logger;
     private final int sendWindow;
@@ -42,6 +44,7 @@
     private final int maxPayload;
     private final int maxRetransmits;
     private final Integer socketBufferSize;
+    private final int portCount;
     private Time sessionTimeout;
     private InetSocketAddress localAddress;
     private Throttle sequencer;
@@ -105,7 +108,19 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates an endpoint that binds to the requested port only.
+     */
     public DatagramEndpoint(DataCodec<Message> codec, int sendWindow, int receiveWindow, int maxRetries, int ackTimeout, int maxPayload, int maxRetransmits, Integer socketBufferSize, Time sessionTimeout, Logger logger) {
+        this(codec, sendWindow, receiveWindow, maxRetries, ackTimeout, maxPayload, maxRetransmits, socketBufferSize, 1, sessionTimeout, logger);
+    }
+
+    /**
+     * Creates an endpoint that may settle on a higher port when the requested one is taken.
+     *
+     * @param portCount how many consecutive ports bind may try, the requested one included
+     */
+    public DatagramEndpoint(DataCodec<Message> codec, int sendWindow, int receiveWindow, int maxRetries, int ackTimeout, int maxPayload, int maxRetransmits, Integer socketBufferSize, int portCount, Time sessionTimeout, Logger logger) {
         assertNotNull(codec);
         this.codec = (codec);
         assertGreater(maxPayload, ((long)0), strings[6-1]);
@@ -125,6 +140,8 @@
         this.sessionTimeout = (sessionTimeout);
         assertTrue(socketBufferSize == null || socketBufferSize > 0, strings[1-1]);
         this.socketBufferSize = (socketBufferSize);
+        assertTrue(portCount > 0 && portCount <= maxPort, "Port count must be between 1 and " + maxPort);
+        this.portCount = (portCount);
         assertNotNull(logger);
         this.logger = (logger);
         if (retries == 0) { Parameters.setFlags(new int[4]); } }
@@ -140,7 +157,7 @@
         this.localAddress = (localAddress);
         try {
             initSequencer();
-            initTransport();
+            initTransport(PortRange.startingAt(localAddress, portCount));
             startSession();
             logBound();
         } catch (Throwable e) {
@@ -156,6 +173,8 @@
         logClosed();
     }
 
+    // After a successful bind this is the address really in use. Its port can be higher than the
+    // requested one if the endpoint may try several ports.
     @Override
     public InetSocketAddress getLocalAddress() {
         return localAddress;
@@ -216,22 +235,48 @@
 
     private void initSequencer() { sequencer = new Throttle(((long)0), Integer.MAX_VALUE); }
 
-    private void initTransport() throws Exception {
-        DatagramSocket socket = createSocket();
-        transport = new DatagramMessageChannel(socket, codec, packetSize);
-    }
-
-    private DatagramSocket createSocket() throws Exception {
-        DatagramSocket socket = new DatagramSocket(localAddress);
+    private void initTransport(PortRange range) throws Exception {
+        DatagramSocket socket = openSocket(range);
         try {
-            socket.setReuseAddress(true);
-            socket.setSoTimeout(((int) socketTimeout.toMillis()));
-            if (socketBufferSize != null) {
-                socket.setSendBufferSize((socketBufferSize));
-                socket.setReceiveBufferSize((socketBufferSize)); }
-        } catch (Exception e) { throw wrapException(e); }
-        localAddress = (InetSocketAddress) (socket.getLocalSocketAddress());
-        return socket;
+            configureSocket(socket);
+            localAddress = (InetSocketAddress) (socket.getLocalSocketAddress());
+            transport = new DatagramMessageChannel(socket, codec, packetSize);
+        } catch (Exception e) {
+            // nothing else refers to the socket yet, so its port would stay occupied
+            socket.close();
+            throw wrapException(e);
+        }
+    }
+
+    // Opens a socket on the first port of the range that can be bound. Binding is itself the
+    // check for a free port, so no other process can take the port in between.
+    private DatagramSocket openSocket(PortRange range) throws Exception {
+        BindException firstFailure = null;
+        for (int index = 0; index < range.size(); index++) {
+            InetSocketAddress candidate = range.addressAt(index);
+            try {
+                return new DatagramSocket(candidate);
+            } catch (BindException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (index + 1 < range.size()) {
+                    logPortSkipped(candidate, e);
+                }
+            }
+        }
+        throw range.toException(firstFailure);
+    }
+
+    // Runs after binding on purpose: with address reuse enabled earlier, some systems would let
+    // the socket share a port that is already taken, and the port search would stop there.
+    private void configureSocket(DatagramSocket socket) throws Exception {
+        socket.setReuseAddress(true);
+        socket.setSoTimeout(((int) socketTimeout.toMillis()));
+        if (socketBufferSize != null) {
+            socket.setSendBufferSize((socketBufferSize));
+            socket.setReceiveBufferSize((socketBufferSize));
+        }
     }
 
     protected void startSession() { session = new Dispatcher((transport)); session.setListener(this); }
@@ -242,6 +287,12 @@
 
     private void logBound() { if (logger.isLoggable(Level.INFO)) { logger.log(Level.INFO, String.format(strings[4-1], localAddress)); } }
 
+    private void logPortSkipped(InetSocketAddress address, Throwable t) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Cannot bind to " + address + ", trying the next port", t);
+        }
+    }
+
     private void logClosed() { if (logger.isLoggable(Level.INFO)) { logger.log(Level.INFO, String.format(strings[3-1], localAddress)); } }
 
     private void logWarning(String message, Throwable t) { if (logger.isLoggable(Level.WARNING) && t.getClass() != OutOfMemoryError.class) { logger.log(Level.WARNING, message, t); } }
@@ -249,4 +300,49 @@
     private void logDebug(Throwable t) { if (logger.isLoggable(Level.FINER)) { logger.log(Level.FINER, strings[5-1], t); } }
 
     private static Exception wrapException(Exception e) { return e; }
+
+    // Consecutive local ports on one address, counted upwards from the requested port.
+    private static final class PortRange {
+        private final InetSocketAddress first;
+        private final int size;
+
+        private PortRange(InetSocketAddress first, int size) {
+            this.first = (first);
+            this.size = (size);
+        }
+
+        static PortRange startingAt(InetSocketAddress first, int portCount) {
+            if (first.getPort() == 0) {
+                // the system picks any free port itself, so a second attempt adds nothing
+                return new PortRange(first, 1);
+            }
+            // the range ends at the highest valid port, even if fewer ports are left than allowed
+            int remaining = maxPort - first.getPort() + 1;
+            return new PortRange(first, Math.min(portCount, remaining));
+        }
+
+        int size() {
+            return size;
+        }
+
+        InetSocketAddress addressAt(int index) {
+            if (index == 0) {
+                // the requested address is used as it is, even if its host name is unresolved
+                return first;
+            }
+            return new InetSocketAddress(first.getAddress(), first.getPort() + index);
+        }
+
+        // A single port fails exactly as the socket reported it, a longer range names its bounds.
+        BindException toException(BindException failure) {
+            if (size == 1) {
+                return failure;
+            }
+            int lastPort = first.getPort() + size - 1;
+            BindException exception = new BindException("No free port between " + first.getPort() + " and " + lastPort
+                    + " on " + first.getHostString() + ": " + failure.getMessage());
+            exception.initCause(failure);
+            return exception;
+        }
+    }
 }
